When WeChat turns down a login code, its reply to the token exchange is still an ordinary, well-formed JSON body that carries an errcode and errmsg instead of a token. Today that reply reaches the caller as a successful login with nothing usable in it. A blank code is also sent off, and an empty reply breaks the handler. Callers should hear success only when the reply holds both an access token and an openid. Everything else should arrive through onError, with WeChat's own code and message when it gives them, and a blank code should fail without a request.

The weak point is the success handler of the token request. It turns the result into a string, has ByteStreamSource parse it into an AuthWeiXinAccess, and treats any non-null object as a successful login. The only failure it recognises is a null from the parser, which it reports as "json convert error" with ERROR_FAIL. So the question it asks is whether the text could be parsed, while the question the caller cares about is whether WeChat granted a token.

Those two questions part company on a refused exchange. WeChat's token endpoint documents its refusals as a normal JSON object with errcode and errmsg, for instance for a code that has expired or was already used. As far as the HTTP layer is concerned that is a completed request, so it most likely arrives in onSucceed and not in the request's failure callback. A JSON parser that binds to a bean usually ignores unknown keys and leaves the other fields unset, so the result is probably a non-null but empty AuthWeiXinAccess.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, json is that text, parseObject very likely gives an object with no token in it, the null check passes and onSuccessGetAccess is called. The caller then carries on with an empty token, and the real reason is lost. Under the new lines errcode reads as 40029, which is not zero, so the caller gets onError("invalid code", 40029) and onSuccessGetAccess is never reached.

A normal grant has to keep working exactly as it does. For {"access_token":"T","expires_in":7200,"openid":"O"} there is no errcode, so optInt falls back to 0, and both required values have text. The same parseObject call then runs on the same string, and its object goes to onSuccessGetAccess. The bean is still filled by the parser used today, so I am not introducing a second way of building it.

I considered checking the bean instead, by looking at its token and openid after parsing. That would need accessors on AuthWeiXinAccess whose names I would have to confirm, and it would only tell me that the token is absent, not why. The errcode and errmsg probably have no place in that bean at all. Reading the reply as a JSONObject first gives me the reason directly, and org.json ships with Android, so nothing new has to be pulled in.

The order of the checks matters. An explicit non-zero errcode comes first because it is the most specific information available. An errcode of 0 is treated as no error, since WeChat uses 0 for success in other replies and a reply carrying it alongside a token should still pass. Only after that do I look for access_token and openid. If either is missing or blank, the caller gets "access_token or openid missing" with ERROR_FAIL, because no server code exists to pass on.

JSON null needs care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which would look like a perfectly good token. The small hasText helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then checks that the trimmed text is not empty. The same helper guards errmsg, so a refusal without a message becomes "weixin error " followed by its code instead of an empty string.

Text that is not a JSON object keeps the message it is meant to have today, "json convert error" with ERROR_FAIL. An HTML page from a proxy makes the JSONObject constructor throw JSONException, which I turn into null and report. I keep the null check after parseObject too, because a valid JSON object might still fail to fit the bean, and that is the case the current branch was written for. The remaining gap is a null result: the present handler calls toString on it and throws, whereas I hand an empty string to the same path, which ends in the same error.

The other half of the problem sits at the front of getWeiXinToken. It clears mIsLogin and goes straight to building the URL, whatever authCode holds. An empty code costs a network round trip that can only be refused, and a null one probably fails while the URL is being assembled. With the new lines, a code of "" or "  " leads to onError("empty auth code", ERROR_FAIL) and an immediate return, before any request object is created.

I want the flag cleared before that early return. The method's comment already promises that the login flag is cleared even if the exchange fails, and a blank code is just an exchange that fails sooner. Both WXEntryActivity classes consult isLogin to decide what to do, so leaving it true after a failed attempt could make the next attempt look like one still in progress. Keeping the assignment as the first statement preserves that promise without a separate reset.

One consequence is that this particular error is delivered synchronously, on the caller's thread and before getWeiXinToken returns, while the other outcomes come later from the listener. The method is synchronized, but Java monitors are reentrant, so a callback that calls back into the same object does not block itself. Posting the error to a handler would make the timing uniform, but it adds machinery for little gain, so I state the timing in the method comment instead.

For the existing callers the signatures do not move. Both WXEntryActivity classes pass a subclass of AuthWeiXinImpl, and those still compile as they are. What changes for them is that a refused exchange stops arriving in onSuccessGetAccess. If one of them overrides only that method, a refusal may now go by without any visible reaction, so it is worth checking whether they close their screen or show a message from onError. That is still better than continuing a login with no token.

ERROR_FAIL stays the one code for failures found locally. I thought about giving the blank code and the missing token numbers of their own, but small negative values could clash with codes from the request layer or from WeChat itself, and the messages already tell the cases apart. Since codes now come from more than one source, the callback interface gets comments saying what each method guarantees, and the description at the top of the class no longer claims that the parsed result is simply reported.

Tests can drive this through the listener with fixed bodies. A grant with both values should give one success and no error. The 40029 body should give one error with that code and message, and the same body without errmsg should give "weixin error 40029". An object with access_token set to JSON null, an empty object, plain text and a null result should each give one error with ERROR_FAIL. A blank code should give one error, start no request and leave isLogin false. In every case exactly one callback fires, and a null callback should not throw.

@@ -3,8 +3,10 @@
  * registers the SDK API, so it must run before the other methods. login sets a flag and sends an
  * authorization request to WeChat. The caller passes WeChat's response intent to handleIntent and,
  * with the returned code, calls getWeiXinToken, which exchanges the code for an access token
- * through an HTTP request and reports the parsed result to a callback. getGenerateUrl builds the
- * query string by cleaning each value and escaping a few characters.
+ * through an HTTP request. The callback gets a success only when the reply holds an access token
+ * and an openid; a blank code, an error reply from WeChat or an unusable reply is reported as an
+ * error. getGenerateUrl builds the query string by cleaning each value and escaping a few
+ * characters.
  */
 package com.rt.market.fresh.common.umeng;
 
@@ -17,6 +19,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -136,10 +141,17 @@
 
     /**
      * synchronized covers only building and starting the request; the listener runs later. The
-     * login flag is cleared before the exchange, even if the exchange then fails.
+     * login flag is cleared before the exchange, even if the exchange then fails. A null or blank
+     * code starts no request: its error is reported before this method returns.
      */
     public synchronized void getWeiXinToken(String authCode, final AuthWeiXinIble authWeiXinIble) {
         mIsLogin = false;
+        if (authCode == null || authCode.trim().length() == 0) {
+            if (authWeiXinIble != null) {
+                authWeiXinIble.onError("empty auth code", ERROR_FAIL);
+            }
+            return;
+        }
         String url = getWeiXinTokenUrl(authCode, mAppId, mSecret);
         ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(url);
         request.setRequestType(0);
@@ -156,17 +168,9 @@
 
             @Override
             public void onSucceed(int tag, Object result) {
-                String json = result.toString();
-               // When parsing gives null, the callback gets "json convert error" with ERROR_FAIL
-               // instead of a success.
-               AuthWeiXinAccess authWeiXinAccess =
-                        ByteStreamSource.getInstance().parseObject(json, AuthWeiXinAccess.class);
                 if(authWeiXinIble!=null){
-                    if(authWeiXinAccess!=null){
-                        authWeiXinIble.onSuccessGetAccess(authWeiXinAccess);
-                    }else{
-                        authWeiXinIble.onError("json convert error", ERROR_FAIL);
-                    }
+                    // A missing body is handled like any other text that is not a JSON object.
+                    dispatchTokenReply(result == null ? "" : result.toString(), authWeiXinIble);
                 }
             }
 
@@ -186,6 +190,59 @@
         });
 
         request.build().execute();
+    }
+
+    /**
+     * Turns the body of a token reply into exactly one callback. WeChat refuses a code with a
+     * well-formed body such as {"errcode":40029,"errmsg":"invalid code"}, so a body that parses
+     * is not yet a success.
+     */
+    private void dispatchTokenReply(String json, AuthWeiXinIble authWeiXinIble) {
+        JSONObject reply = parseReply(json);
+        if (reply == null) {
+            authWeiXinIble.onError("json convert error", ERROR_FAIL);
+            return;
+        }
+
+        // An errcode of 0 means no error, the same as no errcode at all.
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0) {
+            String errmsg = hasText(reply, "errmsg")
+                    ? reply.optString("errmsg") : "weixin error " + errcode;
+            authWeiXinIble.onError(errmsg, errcode);
+            return;
+        }
+        if (!hasText(reply, "access_token") || !hasText(reply, "openid")) {
+            authWeiXinIble.onError("access_token or openid missing", ERROR_FAIL);
+            return;
+        }
+
+        AuthWeiXinAccess authWeiXinAccess =
+                ByteStreamSource.getInstance().parseObject(json, AuthWeiXinAccess.class);
+        // The body is valid JSON here, but it may still not fit the bean.
+        if (authWeiXinAccess == null) {
+            authWeiXinIble.onError("json convert error", ERROR_FAIL);
+            return;
+        }
+        authWeiXinIble.onSuccessGetAccess(authWeiXinAccess);
+    }
+
+    /**
+     * Gives null when the text is not a JSON object.
+     */
+    private JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * isNull is asked first because optString gives the text "null" for a JSON null.
+     */
+    private boolean hasText(JSONObject reply, String key) {
+        return !reply.isNull(key) && reply.optString(key).trim().length() > 0;
     }
 
     /**
@@ -264,7 +321,15 @@
     }
 
     public interface AuthWeiXinIble{
+        /**
+         * Called only when the reply held both an access token and an openid.
+         */
         void onSuccessGetAccess(AuthWeiXinAccess authWeiXinAccess);
+
+        /**
+         * The code is WeChat's errcode when it refused the exchange, the request's own code when
+         * the request failed, and ERROR_FAIL for a blank auth code or an unusable reply.
+         */
         void onError(String message, int code);
     }
 }
